MsgService gets exactly one chance to find its message proxy: while the class is being initialized. If the messaging side is not ready at that moment, the service stays broken until the process restarts. Either every proxy send hits a null reference, or the class fails to initialize and even sendNoReliableEvent, which needs no proxy, cannot be reached. A proxy that is unavailable at first should only affect sends made while it is missing. Later sends should recover without a restart, and a send that still has no proxy should fail with a clear error. Results in the normal case must stay as they are.

The service is a singleton built by a static initializer, and its constructor asks MsgProxy.getProxyService for a proxy bound to the runtime process. Whatever comes back goes into the static field mdpproxy through setIProxyService, and nothing looks at it again. The sends then dereference that field directly. So the outcome of a single call, made at whatever moment the class is first touched, decides whether messaging works for the rest of the process.

There are two ways for that call to go wrong, and both are permanent. If getProxyService returns null, the constructor stores null without complaint and every later mdpproxy call throws a NullPointerException. If the lookup, or ProcessInfoHelper.getRuntimeProcessInfo before it, throws a runtime exception, it escapes the constructor during class initialization. The JVM reports ExceptionInInitializerError to the first caller and NoClassDefFoundError to everyone after that. I don't know which of the two the messaging library prefers when it is not ready, so I want to handle both.

The second form does damage beyond the proxy. The file's own header says sendNoReliableEvent is the one send that does not go through the proxy, and there are callers that use the service for just that, for example to send event 69872. With the class dead, getInstance cannot run, so those events are lost because of something they never depended on.

Take a concrete run. The class is first used while getProxyService still returns null, and a moment later the same lookup would return a working proxy. Under the present lines mdpproxy is null, and a sendMessageByProcessInfo call made an hour later with a valid request still throws NullPointerException. Under the new lines the constructor logs that the proxy is not available yet, the later call finds mdpproxy still null, looks it up again, stores the proxy it gets and returns that proxy's result code.

Now the throwing variant. The lookup throws during initialization, and the first caller only wants sendNoReliableEvent(69872, lbRpt). Today that caller gets ExceptionInInitializerError from getInstance, and the next one gets NoClassDefFoundError. With the new constructor the runtime exception is caught and logged, INSTANCE is assigned normally, and the event call proceeds, because it never asks for the proxy.

The fix is therefore to treat the proxy as something that may arrive late. A private getProxy returns the stored proxy if there is one and otherwise performs the lookup, and all five proxy sends go through it. Only a successful lookup is stored. A failed one leaves the field null, which is exactly the state that makes the next send try again. The runtime process info is read afresh on each try, since it may well be the piece that was missing the first time.

I considered making the lookup purely lazy, with an empty constructor, and decided against it. Today the proxy is requested as soon as the class is initialized, before anything else in the service runs. Other calls into the messaging library probably benefit from that having happened already, and I would have to check before relying on the opposite. Keeping one attempt in the constructor means that a healthy start sees the same lookup at the same moment, and only the failing start behaves differently.

The next question is what a send does when the proxy is still missing. For the sends that return an int, -1 is tempting, but the comment in sendMessage says that only the lookup failure above it produces -1 in this class, and the proxy's own codes are returned unchanged. Stretching -1 to a second meaning would blur that, and the two void sends have no result code to stretch. Today such a call ends in an unchecked exception, so I keep it an unchecked exception and make it say what is wrong: an IllegalStateException stating that there is no proxy service for the runtime process.

If the lookup itself throws instead of returning null, I let that exception reach the sender as it is. Wrapping it would add nothing, and its own message is likely the most useful one available. In the constructor I catch RuntimeException only. An Error, such as a missing library class, is not a matter of timing and should still surface during initialization as it does now.

Concurrency needs some care, because the lookup moves from class initialization, which the JVM serializes for us, to ordinary method calls. I make the field volatile and guard the lookup with a lock, checking the field again inside it. Two threads that both find it null then perform one successful lookup between them. Once the proxy is stored, a send costs one volatile read and never touches the lock. While it is missing, senders queue behind the lookup, which is acceptable since none of them could send without it.

The present static field also carries a trap that its comment has to warn about: INSTANCE is initialized first, so an explicit null initializer on mdpproxy would wipe out what the constructor stored. Turning mdpproxy into an instance field of the singleton removes that hazard, because instance initializers run before the constructor body. The same rule guarantees that the lock object exists by the time the constructor calls getProxy. One ordering requirement remains, and I state it in the comment: LOGGER has to be declared before INSTANCE, because the constructor may now log.

With the field no longer static, setIProxyService has no purpose. It is private and only the constructor calls it, so the assignment can live where the lookup happens. The header comment and the comments on INSTANCE and mdpproxy all describe the one-shot lookup and would become false, so they change along with the code. No public signature moves, and callers of sendMessage, sendAsysMessage, sendMessageByProcessInfo and sendNoReliableEvent compile as before.

In sendMessage I resolve the proxy only at the point of sending, after the head has been built. That keeps the present precedence: a failed process lookup still gives -1, even when the proxy is missing too. The same placement in the other sends means that their log line still comes before the attempt, so a failed send leaves a trace of what was about to go out, followed by the exception.

A test should pin four things, with the static lookup replaced by a controllable one. When the lookup returns null first and a proxy second, getInstance succeeds and the next send reaches that proxy. When it throws first, the class still initializes and sendNoReliableEvent still goes to its session. When it keeps returning null, each send throws IllegalStateException and performs a new lookup. And when it succeeds at once, several sends cause one lookup in total and return the proxy's code untouched. Since the singleton lives as long as its class, each case needs a fresh class loader or an equivalent reset.

@@ -1,7 +1,9 @@
 /*
  * Singleton that sends request/response messages, async replies, broadcasts and events for FStruct
- * payloads. The constructor looks up a proxy service for the runtime process and stores it in a
- * static field, and every send method except sendNoReliableEvent goes through that proxy. Message
+ * payloads. Every send method except sendNoReliableEvent goes through a proxy service for the
+ * runtime process. The constructor makes a first try at looking that proxy up. If the try fails,
+ * the instance is still usable, and each send that needs the proxy repeats the lookup until one
+ * succeeds. From then on the same proxy is used. A send that cannot get a proxy throws. Message
  * heads start from createMSGHead. The receiver is then filled in from an EM process lookup by
  * command and NE, from a fixed ID chosen by a selector, from a caller-supplied ProcessInfo, or
  * from the sender of a task's incoming message. sendNoReliableEvent uses a message session instead
@@ -34,27 +36,81 @@
     private static final Logger LOGGER = RunLogger.getLogger(MsgService.class);
 
     /**
-     * Created eagerly during class initialization, so the proxy lookup in the constructor runs
-     * when the class is first initialized.
+     * Created eagerly during class initialization, so the first try at the proxy lookup runs when
+     * the class is first initialized. LOGGER must stay declared above this field, because the
+     * constructor logs when that try fails.
      */
     private static final MsgService INSTANCE = new MsgService();
 
     /**
-     * This field must keep having no initializer. INSTANCE's initializer runs first and sets it
-     * through the constructor, so an explicit "= null" here would run afterwards and clear the
-     * proxy.
-     */
-    private static IProxyService mdpproxy;
-
+     * Held during the proxy lookup, so that concurrent senders do not look the proxy up side by
+     * side.
+     */
+    private final Object proxyLock = new Object();
+
+    /**
+     * Null until a lookup has delivered a proxy, and never cleared after that. Senders must not
+     * read it directly but call getProxy(), which repeats the lookup while it is still null.
+     */
+    private volatile IProxyService mdpproxy;
+
+    /**
+     * Tries the proxy lookup once. A failure is only logged: if it escaped from here, the class
+     * could never be initialized again, and sendNoReliableEvent would be lost as well although it
+     * needs no proxy.
+     */
     private MsgService()
     {
+        try
+        {
+            getProxy();
+        }
+        catch (RuntimeException e)
+        {
+            LOGGER.error("MsgService(), proxy service is not available yet, the next send will look it up again.", e);
+        }
+    }
+
+    /**
+     * Returns the proxy for the runtime process and looks it up first if no earlier lookup has
+     * succeeded. Only a successful lookup is remembered, so a failure affects the current call
+     * alone.
+     * 
+     * @return proxy service, never null
+     * @throws IllegalStateException if there is still no proxy service for the runtime process
+     */
+    private IProxyService getProxy()
+    {
+        IProxyService proxy = mdpproxy;
+        if (null != proxy)
+        {
+            return proxy;
+        }
+
+        synchronized (proxyLock)
+        {
+            // Another sender may have finished the lookup while this one waited for the lock.
+            if (null == mdpproxy)
+            {
+                mdpproxy = lookupProxy();
+            }
+            return mdpproxy;
+        }
+    }
+
+    /**
+     * Does a single lookup. The runtime process info is read again every time, because it may be
+     * the part that was not ready during an earlier try.
+     */
+    private static IProxyService lookupProxy()
+    {
         ProcessInfo procInfo = ProcessInfoHelper.getRuntimeProcessInfo();
-        setIProxyService(MsgProxy.getProxyService(procInfo));
-    }
-
-    private static void setIProxyService(IProxyService newProxyService)
-    {
-        mdpproxy = newProxyService;
+        IProxyService proxy = MsgProxy.getProxyService(procInfo);
+        if (null == proxy)
+        {
+            throw new IllegalStateException("MsgService lookupProxy(), no proxy service for the runtime process.");
+        }
+        return proxy;
     }
 
     public static MsgService getInstance()
@@ -84,8 +140,8 @@
                         request.getClass().getName(), AsnUtil.toString(request, AsnUtil.getAsnPrintTruncateSize()) });
 
         // Returns the proxy's result code unchanged. Only the lookup failure above produces -1 in
-        // this class.
-        return mdpproxy.sendMessage(msgHead, request, response);
+        // this class. A missing proxy is reported by an exception from getProxy, not by a code.
+        return getProxy().sendMessage(msgHead, request, response);
     }
 
     public int sendMessageByProcess(int cmdCode, int sendProcess, FStruct request, FStruct response)
@@ -96,7 +152,7 @@
                 new Object[] { msgHead.toString(), cmdCode, request.getClass().getName(),
                         AsnUtil.toString(request, AsnUtil.getAsnPrintTruncateSize()) });
 
-        return mdpproxy.sendMessage(msgHead, request, response);
+        return getProxy().sendMessage(msgHead, request, response);
     }
 
     /**
@@ -161,7 +217,9 @@
     {
         LOGGER.info("Enter into sendBroadcastMessage:[cmdCode={}, fstruct={}]", new Object[] { cmdCode,
                 AsnUtil.toString(fstruct, AsnUtil.getAsnPrintTruncateSize()) });
-        mdpproxy.sendBroadcastMessage(cmdCode, fstruct);
+        // There is no result code here, so the exception from getProxy is the only way the caller
+        // learns that nothing was sent for lack of a proxy.
+        getProxy().sendBroadcastMessage(cmdCode, fstruct);
     }
 
     /**
@@ -176,7 +234,8 @@
         LOGGER.info("NEDiag Send rpt asn:[head={}, cmdCode={}, class={}, rpt={}]", new Object[] { msgHead.toString(),
                 cmdCode, req.getClass().getName(), AsnUtil.toString(req, AsnUtil.getAsnPrintTruncateSize()) });
         // Passes no response structure, so no reply is collected for this message.
-        mdpproxy.sendAsyncMessage(msgHead, req, null);
+        // As with broadcasts, a missing proxy reaches the caller as an exception.
+        getProxy().sendAsyncMessage(msgHead, req, null);
     }
 
     /**
@@ -278,7 +337,7 @@
                 new Object[] { msgHead.toString(), cmdCode, request.getClass().getName(),
                         AsnUtil.toString(request, AsnUtil.getAsnPrintTruncateSize()) });
 
-        return mdpproxy.sendMessage(msgHead, request, response);
+        return getProxy().sendMessage(msgHead, request, response);
     }
 
 }
